In the body-trend section of the target plan, the wording of each line is hard to see because of the handling of absent values around it. The same fall-back to zero is spelled out separately for every count and weight change, the body fat and muscle lines are assembled by two near-identical blocks, and the text for a missing reason takes a full branch under a misleading variable name. Please simplify this so that each rule for absent values is stated once and the sentences read plainly. Every text shown on screen must stay exactly as it is.

The body-trend case turns a TargetPlanResponse into a handful of sentences, and nearly every number in them may be absent. Today each absent value is dealt with on the spot: the getter result goes into a boxed local, and a ternary compares it with null and picks either the unboxed value or zero. That happens for the sample count, the span in days, the weight change, the weekly percentage and the food days logged. It is five copies of one decision, and the sentence each copy serves is buried in the middle of it.

The composition lines have a different rule and a heavier form of the same problem. Body fat and muscle are left out when absent, not shown as zero, and each has its own block: a null check, a formatted string, a StringBuilder, three appends and an add to the list. The two blocks differ only in the getter, the label and the unit. A comment above already warns that these values behave unlike the weight values, but a reader has to compare both blocks in full to confirm that they agree with each other.

The branch for an insufficient trend has a smaller version of this. It declares a String without a value, then fills it through an if/else that only chooses between the reason and a fixed sentence. The variable is called reducedTargets, although it holds the explanation shown to the user and nothing about targets. A single conditional expression and the name reasonText say what is going on.

I want the two rules for absent numbers to have one home each. For the rule that shows zero, a small private orZero does the job, with one overload for Integer and one for Double. I keep them apart instead of taking a Number for both, because the counts must print as whole numbers: a shared version returning double would make the first line read "12.0 measurement days", which is a visible change. With two overloads the compiler picks the right one from the boxed type, and no call passes a bare null literal, so there is no ambiguity.

For the rule that hides the value, I add addCompositionLine, which takes the list, the label, the value and the unit, and adds nothing when the value is null. Its parameter is a Number because that is the type the two existing locals use. Plain string concatenation replaces the explicit StringBuilder and yields the same characters. The List stays raw, as the local it receives is raw already.

Two examples check the counts. With a sample count of 12 and a null span, the present lines store 12 in intValue3, the inline ternary gives 0, and the text is "12 measurement days over 0 days". Under the new lines orZero returns 12 and 0, and the sentence is the same. With both values null, both forms read "0 measurement days over 0 days". A null food count likewise still gives "Food logs: 0 of the previous 28 completed days", followed by the same remark about hydration.

For the composition lines, take a body fat change of -1.2 and no muscle value. Today the first block adds "Body fat ", then whatever formatDecimal returns for -1.2, then " points", while the second block is passed over, so the list holds one entry. The new calls give that same single entry, since the first passes the null check and the second does not. With both absent the list stays empty in either form, and with both present body fat still comes before muscle.

Order matters a little more here than in ordinary code, since this runs while a Composer is recording. None of the code I am moving into helpers touches the composer: it reads the response, formats numbers and builds strings. The startReplaceableGroup keys, the consume calls for the styles and the arguments passed to TextUi.text after the first one all stay as they are. I would not go further and wrap the TextUi.text calls themselves, even though they repeat long argument lists, because their trailing numbers differ from call to call and hiding them would make mistakes easier.

Nothing outside this class has to change. The helpers are private and static, and neither the constructor nor any variant number is affected. ProfileContentKt, for instance, builds this object with variant 5 and a body measurement, which lands in the default case, and that case keeps its call to BodyMeasurementSummary as it is. The existing comments on missing values remain true, so I keep them beside the sentences they explain.

A test should pin down the texts and not the helpers. The useful cases are a sufficient plan with every number null, one with only body fat present, one with only muscle present, and one with both. For an insufficient plan I would check a null reason, which must give "More consistent readings are needed.", and an empty reason, which must still be shown as empty, because only null triggers the fall-back both now and afterwards.

@@ -91,40 +91,22 @@
                         // composer.endReplaceGroup() call at the end of that branch. The keys must stay
                         // distinct.
                         composer.startReplaceableGroup(-141613339);
-                        final Integer bodyTrendSampleCount = resolvedResponse.getBodyTrendSampleCount();
                         // Missing values show as 0, so sample count 12 and span 30 read "12
                         // measurement days over 30 days", and two nulls read "0 measurement days
                         // over 0 days".
-                        final int intValue3 = (bodyTrendSampleCount != null) ? bodyTrendSampleCount.intValue() : 0;
-                        final Integer bodyTrendSpanDays = resolvedResponse.getBodyTrendSpanDays();
-                        TextUi.text(intValue3 + " measurement days over " + ((bodyTrendSpanDays != null) ? bodyTrendSpanDays.intValue() : 0) + " days", null, 0L, 0L, FontWeight.Companion.getMedium(), 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                        final Double bodyTrendWeightChangeKg = resolvedResponse.getBodyTrendWeightChangeKg();
+                        final int sampleCount = orZero(resolvedResponse.getBodyTrendSampleCount());
+                        final int spanDays = orZero(resolvedResponse.getBodyTrendSpanDays());
+                        TextUi.text(sampleCount + " measurement days over " + spanDays + " days", null, 0L, 0L, FontWeight.Companion.getMedium(), 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                         // Missing weight and weekly change values are formatted as 0.0 rather than
                         // hidden, unlike the body fat and muscle values below.
-                        final String formatDecimal = ProfileContentKt.formatDecimal((bodyTrendWeightChangeKg != null) ? bodyTrendWeightChangeKg.doubleValue() : 0.0);
-                        final Double bodyTrendWeeklyChangePct = resolvedResponse.getBodyTrendWeeklyChangePct();
-                        TextUi.text("Weight " + formatDecimal + " kg \u00b7 " + ProfileContentKt.formatDecimal((bodyTrendWeeklyChangePct != null) ? bodyTrendWeeklyChangePct.doubleValue() : 0.0) + "%/week", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((tw4) composer.consume(vw4.a)).k, composer, 0, 0, 131070);
+                        final String weightChange = ProfileContentKt.formatDecimal(orZero(resolvedResponse.getBodyTrendWeightChangeKg()));
+                        final String weeklyChange = ProfileContentKt.formatDecimal(orZero(resolvedResponse.getBodyTrendWeeklyChangePct()));
+                        TextUi.text("Weight " + weightChange + " kg \u00b7 " + weeklyChange + "%/week", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((tw4) composer.consume(vw4.a)).k, composer, 0, 0, 131070);
                         // The optional composition lines are collected so they can share one text
                         // row, and each is added only when its value is present.
                         final List list = CollectionsKt.createListBuilder();
-                        final Number bodyTrendBodyFatChangePct = resolvedResponse.getBodyTrendBodyFatChangePct();
-                        if (bodyTrendBodyFatChangePct != null) {
-                            final String formatDecimal2 = ProfileContentKt.formatDecimal(bodyTrendBodyFatChangePct.doubleValue());
-                            final StringBuilder sb = new StringBuilder();
-                            sb.append("Body fat ");
-                            sb.append(formatDecimal2);
-                            sb.append(" points");
-                            list.add(sb.toString());
-                        }
-                        final Number bodyTrendMuscleMassChangeKg = resolvedResponse.getBodyTrendMuscleMassChangeKg();
-                        if (bodyTrendMuscleMassChangeKg != null) {
-                            final String formatDecimal3 = ProfileContentKt.formatDecimal(bodyTrendMuscleMassChangeKg.doubleValue());
-                            final StringBuilder sb2 = new StringBuilder();
-                            sb2.append("Muscle ");
-                            sb2.append(formatDecimal3);
-                            sb2.append(" kg");
-                            list.add(sb2.toString());
-                        }
+                        addCompositionLine(list, "Body fat ", resolvedResponse.getBodyTrendBodyFatChangePct(), " points");
+                        addCompositionLine(list, "Muscle ", resolvedResponse.getBodyTrendMuscleMassChangeKg(), " kg");
                         final List immutable = CollectionsKt.build(list);
                         // With body fat -1.2 and no muscle value, the row holds one entry and no
                         // separator; with neither value, no text is drawn.
@@ -144,8 +126,7 @@
                         // any other value, such as 150, is formatted by formatSignedInt into the
                         // adjustment sentence.
                         TextUi.text((intArg == 0) ? "The formula target was retained after reviewing the trend." : ("A " + ProfileContentKt.formatSignedInt(intArg) + " kcal/day bounded trend adjustment was applied."), null, 0L, 0L, FontWeight.Companion.getMedium(), 0L, null, null, 0L, 0, false, 0, 0, ((tw4) composer.consume(vw4.a)).k, composer, 1572864, 0, 131006);
-                        final Integer bodyTrendFoodDaysLogged = resolvedResponse.getBodyTrendFoodDaysLogged();
-                        final String foodLogText = "Food logs: " + ((bodyTrendFoodDaysLogged != null) ? bodyTrendFoodDaysLogged.intValue() : 0) + " of the previous 28 completed days. Composition readings are supporting evidence and can vary with hydration.";
+                        final String foodLogText = "Food logs: " + orZero(resolvedResponse.getBodyTrendFoodDaysLogged()) + " of the previous 28 completed days. Composition readings are supporting evidence and can vary with hydration.";
                         final TextStyle foodLogStyle = ((tw4) composer.consume(vw4.a)).k;
                         TextUi.text(foodLogText, null, ((pa0) composer.consume(ra0.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, foodLogStyle, composer, 0, 0, 131066);
                         composer.endReplaceGroup();
@@ -155,14 +136,8 @@
                         // the reason and a fixed note that nothing was adjusted.
                         composer.startReplaceableGroup(-139091551);
                         final String bodyTrendReason = resolvedResponse.getBodyTrendReason();
-                        String reducedTargets;
-                        if (bodyTrendReason == null) {
-                            reducedTargets = "More consistent readings are needed.";
-                        }
-                        else {
-                            reducedTargets = bodyTrendReason;
-                        }
-                        TextUi.text(reducedTargets, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((tw4) composer.consume(vw4.a)).k, composer, 0, 0, 131070);
+                        final String reasonText = (bodyTrendReason != null) ? bodyTrendReason : "More consistent readings are needed.";
+                        TextUi.text(reasonText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((tw4) composer.consume(vw4.a)).k, composer, 0, 0, 131070);
                         final TextStyle noAdjustmentStyle = ((tw4) composer.consume(vw4.a)).k;
                         TextUi.text("No trend adjustment was applied; the profile-based formula remains available without scale history.", null, ((pa0) composer.consume(ra0.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, noAdjustmentStyle, composer, 0, 0, 131066);
                         composer.endReplaceGroup();
@@ -187,4 +162,27 @@
             }
         }
     }
+
+    /**
+     * Returns the count, or 0 when the plan has none.
+     */
+    private static int orZero(final Integer count) {
+        return (count != null) ? count.intValue() : 0;
+    }
+
+    /**
+     * Returns the change, or 0.0 when the plan has none.
+     */
+    private static double orZero(final Double change) {
+        return (change != null) ? change.doubleValue() : 0.0;
+    }
+
+    /**
+     * Adds label, formatted change and unit as one line, or nothing when change is missing.
+     */
+    private static void addCompositionLine(final List lines, final String label, final Number change, final String unit) {
+        if (change != null) {
+            lines.add(label + ProfileContentKt.formatDecimal(change.doubleValue()) + unit);
+        }
+    }
 }
